The hot-drop tip dialog loses the user's agreement tick whenever it is rebuilt. After a screen rotation, a configuration change or the process being restored, the dialog comes back unticked. A user who already ticked the box and then presses Confirm gets the "please tick" toast and nothing is saved, so they have to tick it again without knowing why. The tick should come back exactly as the user left it. Confirm and Cancel should behave the same as now, and a freshly opened dialog should still start unticked.

Today the agreement tick exists only as the selected state of the `tvSelect` view. The click listener flips `tvSelect.setSelected(!tvSelect.isSelected())`, and `onConfirm` reads `tvSelect.isSelected()` to decide between showing the `hotdrop_tip_3` toast and saving the per-uid flag. Nothing else holds that state. `onCreateDialog` inflates `dialog_hotdrop_tip` from scratch every time it runs and never looks at `savedInstanceState`. When the system rebuilds the dialog, the new `tvSelect` starts unselected.

That matters because a DialogFragment is rebuilt on every configuration change. After the activity comes back, `onCreateDialog` runs again with a saved-state bundle that this class never wrote into. Take a user with uid 42 who taps the toggle text and then rotates the phone. The new dialog shows the toggle unticked. If they press Confirm without noticing, the `!tvSelect.isSelected()` branch shows the toast and returns, and `"42uidShowHotdropTip"` is never written. The dialog cannot be dismissed by back press or an outside tap, because both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. So the user is stuck re-doing a step they already did, with a toast that looks like it is blaming them.

My fix keeps the tick in a boolean field on the fragment and treats that field as the real state. `tvSelect` only displays it. The click listener flips the field and then pushes it into the view. `onCreateDialog` reads the field back out of `savedInstanceState` under a private state key before inflating, and applies it to the freshly inflated `tvSelect`. A new `onSaveInstanceState` override calls `super` first and then writes the field into the bundle. Because `onConfirm` no longer needs the view to learn the tick, it checks the field directly and takes only the clicked `View` it passes to the listener. The Confirm lambda shrinks to match.

One alternative would be to leave the state in the view and rely on the view hierarchy's own state saving. `TextView` does not persist its selected flag, though. The inflated layout is also handed to `AlertDialog` rather than returned from `onCreateView`, so I would not want to depend on view-state restoration here at all. Another option is to stash the flag in the fragment arguments that `newInstance` already attaches. Arguments are meant for construction inputs, and the existing comment says this dialog reads none, so mutating them as a side channel would be confusing. The saved-state bundle is the intended place for transient UI state, and a plain field also survives `onCreateDialog` being called more than once on the same instance.

I also considered persisting the tick to `AppPrefs`, as the confirmation itself is. That would be wrong. The tick is not an agreement until Confirm is pressed, and an unconfirmed tick should not outlive this dialog. Writing it to prefs would also add a new stored key, which I want to avoid.

For edge cases, a dialog opened through `newInstance()` gets a null `savedInstanceState`. In that case the field keeps its default of `false`, so the first open starts unticked exactly as today. If a bundle is present but lacks the key, `getBoolean(STATE_SELECTED, false)` falls back to `false`, which is the same result. Cancel still only dismisses. The tick is thrown away with the fragment, since there is no saved state once it is dismissed. The key built in `onConfirm` is unchanged: the stored uid from `getInt("uid", 0)` followed by `"uidShowHotdropTip"`. The stored format is therefore untouched. The listener still runs before `dismiss()`, and the `onResume` re-application of `setCancelable(false)` is left alone.

Some things the field does not cover. The `listener` field that comes from `BaseDialogFragment` is probably not restored on recreation either, so after a rotation Confirm may save the flag and dismiss without calling back. That is a separate concern about how the host wires the dialog. The host activity obtains the dialog through `HotDropTipDialog.newInstance()`, and that call keeps working unchanged. I do not touch this.

Comments need to follow the new behaviour. The header comment should say that the tick survives rebuilding. The inline comment in `onCreateDialog` currently says the selected state of `tvSelect` is what `onConfirm` checks. That will no longer be true, so it should say the field is the source of truth and the view mirrors it. The comment in `onConfirm` about the tick still holds as worded.

As worked examples: with uid 42, tick, rotate, Confirm. Today this gives the toast and no write. Afterwards it writes `"42uidShowHotdropTip"` as true, invokes the listener if set, and dismisses. With no stored uid, open, rotate, and Confirm without ticking: both before and after, the toast shows and `"0uidShowHotdropTip"` is left unwritten, because the restored value is `false`.

A test should pin down the round trip. It would create the fragment, tick `tvSelect`, recreate the activity, and assert that the rebuilt `tvSelect` is selected and that Confirm stores the flag without a toast. It should also assert that a fresh instance starts unselected, and that ticking twice before recreation restores as unticked.

@@ -2,7 +2,9 @@
  * Shows a tip dialog that can be confirmed only after the user ticks a toggle text. Back presses
  * and outside taps do not close it. Confirming saves a per-uid flag in AppPrefs, then calls the
  * listener field if one is set, then dismisses. Cancel only dismisses. onCreateDialog builds and
- * wires the view, and onResume sets the dialog non-cancelable again.
+ * wires the view, and onResume sets the dialog non-cancelable again. The tick is kept in a field
+ * and saved with the instance state, so it survives the dialog being rebuilt after a
+ * configuration change or process recreation.
  */
 package cn.com.eldaria.hotbit.android.hotdrop;
 
@@ -23,6 +25,12 @@
 
 public class HotDropTipDialog extends BaseDialogFragment {
 
+    // Instance-state key for the agreement tick.
+    private static final String STATE_SELECTED = "state_selected";
+
+    // The agreement tick that onConfirm checks; tvSelect only mirrors it on screen.
+    private boolean selected;
+
     public static HotDropTipDialog newInstance() {
         HotDropTipDialog fragment = new HotDropTipDialog();
         Bundle args = new Bundle();
@@ -33,16 +41,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt dialog takes the tick back from the saved state; a fresh one starts unticked.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
         View dia = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hotdrop_tip,
                 null);
         TextView tvSelect = (TextView) dia.findViewById(R.id.tvSelect);
-        // The selected state of tvSelect works as the agreement tick that onConfirm checks.
+        // The selected field is the agreement tick that onConfirm checks; the selected state of
+        // tvSelect is kept in step with it so the view always shows the current tick.
+        tvSelect.setSelected(selected);
         tvSelect.setOnClickListener(v -> {
-            tvSelect.setSelected(!tvSelect.isSelected());
+            selected = !selected;
+            tvSelect.setSelected(selected);
         });
         dia.findViewById(R.id.btnCancel).setOnClickListener(this::onCancel);
         dia.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            onConfirm(tvSelect, v);
+            onConfirm(v);
         });
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dia).create();
         // With both outside taps and back presses disabled, only the Cancel and Confirm buttons
@@ -59,9 +74,9 @@
         return dialog;
     }
 
-    private void onConfirm(TextView tvSelect, View v) {
+    private void onConfirm(View v) {
         // If the tick is not set, a toast shows and the dialog stays open with nothing saved.
-        if (!tvSelect.isSelected()) {
+        if (!selected) {
             ToastUtils.showRes(R.string.hotdrop_tip_3);
             return;
         }
@@ -82,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across recreation; it is never written to AppPrefs until Confirm.
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final Dialog dialog = getDialog();
